Handing an adapter its own list back breaks it. Since getItems returns the live backing list, a call such as setItems(adapter.getItems()) clears that list first and leaves the adapter empty. Passing a subList of it fails once the list is cleared. setItems also notifies twice for a non-null argument, and the first notification comes while the list is still empty, so an attached list view can redraw blank for a moment. All three mutators should accept the adapter's own list, or a view of it, safely. setItems should notify exactly once, after the new contents are in place.

The adapter keeps its models in the final `items` list, and `getItems` returns that same list rather than a copy. Any caller holding the result holds the adapter's backing storage. It is natural to pass that list, or a slice of it, back into `addItems`, `setItems` or `removeItems`, for example to refresh the view with the same data or to keep only the first few rows. None of the three methods is written with that in mind.

`setItems` is the clearest failure. It calls `items.clear()` first and only then reads `newData`. When `newData` is `items`, the clear empties the argument too, so `addAll` adds nothing. With items [a, b, c], `setItems(getItems())` leaves the adapter at [] and fires `notifyDataSetChanged` twice. When `newData` is `getItems().subList(0, 2)`, the clear changes the backing list's modification count. The following `addAll` then asks the stale view for its contents, and that throws a ConcurrentModificationException instead of leaving [a, b].

The second problem in `setItems` is the placement of its notifications. For a non-null argument it calls `notifyDataSetChanged` inside the if block, before `addAll`, and again after it. The first call reports a data set that is momentarily empty. An attached list view may lay out zero rows and then lay them all out again. The method's own comment says a null list "still notifies once", and that part is true. The non-null path is the odd one, and nothing needs that early call.

`addItems` and `removeItems` happen to survive being handed the adapter's own list, because `ArrayList.addAll` copies its argument into an array before growing and `removeAll` of itself removes everything. That relies on library internals rather than on anything this class promises. A subList view passed to `removeAll` is probably shakier still, because elements shift underneath the view while `contains` is being asked about them. One rule for all three mutators is easier to state and to trust.

The fix I want is to copy the incoming list into a fresh `ArrayList` before touching `items`. A small private helper returns null for null and a new `ArrayList<MODEL>` otherwise. Each mutator works from that copy. In `setItems` the copy is taken before `clear()`, so the original contents survive the clear. There is then a single `notifyDataSetChanged` at the end, reached whether or not the argument was null.

I considered an identity check instead, treating `newData == items` as "just notify" in `setItems`. It handles the plain case but not a subList view, which is a different object over the same storage. Detecting views is not possible through the `List` interface. A defensive copy covers every aliasing shape at the cost of one short-lived list per call. For an adapter that holds a screenful of cart goods, reviews or trades, that cost is negligible. I also considered making `getItems` return a copy, but subclasses and callers may rely on reading or mutating the live list, so that stays as it is.

For callers, the observable changes are these. `setItems` now notifies once instead of twice for a non-null argument. Passing the adapter's own list or a view of it now keeps the expected contents instead of wiping them or throwing. `addItems` and `removeItems` behave exactly as before for ordinary arguments, null is still ignored by both, and each still notifies once. `setItems(null)` still empties the adapter and notifies once. The subclasses that only implement `createView` and `bindView` are untouched, and so is `getView`.

The class header comment says each change through the three methods calls `notifyDataSetChanged`. That stays true, but I want it to also state that the call happens once, after the new contents are in place, and that the argument is copied first. The `setItems` javadoc needs rewording as well, because "still notifies once" implies the non-null case behaves differently, and after this change it does not.

Edge cases worth pinning in a test: with [a, b, c], `setItems(getItems())` leaves [a, b, c] and notifies once. `setItems(getItems().subList(0, 2))` leaves [a, b] without throwing. `addItems(getItems())` leaves [a, b, c, a, b, c]. `removeItems(getItems().subList(0, 1))` leaves [b, c]. `setItems(null)` leaves [] with one notification. A DataSetObserver registered on the adapter can count the `onChanged` calls to check the single notification.

Null elements inside the argument need no special handling. The `ArrayList` copy keeps them, and `getItem` already returns whatever sits at a valid position. The copy also keeps the argument's order, so rows appear in the same order as before.

@@ -3,7 +3,9 @@
  * without a view holder. Subclasses supply createView, which builds a fresh row only when the list
  * offers no recycled view, and bindView, which fills the row. getView calls them in that order and
  * stores the model as the row's tag. Each change made through addItems, setItems or removeItems
- * calls notifyDataSetChanged so an attached list view redraws.
+ * calls notifyDataSetChanged once, after the list holds its new contents, so an attached list view
+ * redraws. Those methods copy their argument first, so the list from getItems, or a subList of it,
+ * may be passed back to them.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -31,7 +33,8 @@
 
     public void addItems(List<MODEL> newData) {
         if (newData != null) {
-            items.addAll(newData);
+            // Copy first: the argument may be this adapter's own list or a view of it.
+            items.addAll(snapshot(newData));
             notifyDataSetChanged();
         }
     }
@@ -41,20 +44,24 @@
     }
 
     /**
-     * Replaces the contents; a null list just empties the adapter and still notifies once.
+     * Replaces the contents; a null list just empties the adapter. Either way the adapter
+     * notifies exactly once, after the new contents are in place. Passing the adapter's own
+     * list, or a view of it, keeps those items instead of wiping them.
      */
     public void setItems(List<MODEL> newData) {
+        // Take the copy before clearing, since clearing would also empty an aliased argument.
+        List<MODEL> replacement = snapshot(newData);
         items.clear();
-        if (newData != null) {
-            notifyDataSetChanged();
-            items.addAll(newData);
+        if (replacement != null) {
+            items.addAll(replacement);
         }
         notifyDataSetChanged();
     }
 
     public void removeItems(List<MODEL> targetData) {
         if (targetData != null) {
-            items.removeAll(targetData);
+            // Copy first so removing cannot shift elements under a view of this same list.
+            items.removeAll(snapshot(targetData));
             notifyDataSetChanged();
         }
     }
@@ -103,4 +110,12 @@
     public abstract void bindView(Context context, VIEW view, int position, MODEL item);
 
     public abstract VIEW createView(Context context);
+
+    /**
+     * Copies the given list so that clearing or editing items cannot change it halfway
+     * through; returns null for null.
+     */
+    private List<MODEL> snapshot(List<MODEL> source) {
+        return source == null ? null : new ArrayList<MODEL>(source);
+    }
 }
